The rotation tests only cover EXIF orientation 6 (a quarter turn clockwise) and the cases where nothing turns: orientation 1 and no tag. A half turn (orientation 3) and a quarter turn the other way (orientation 8) are never checked. So one of the three copies of the EXIF rule could mishandle either case, or two copies could drift apart, and the suite would still pass. The suite should also pin both orientations, with the expected size and where the dark half ends up, for every copy.

Today the rotation coverage rests on one test for EXIF orientation 6 and one for orientation 1 or no tag. The six test builds a Bitmap array by hand from BottleCropView2.correctOrientation, MainActivity1.applyExifRotation and CropActivityMunual2.applyExifRotation. Each call gets a fresh decode of the same file. The test then checks that a 60x30 image becomes 30x60 with its dark left half at the top. Nothing exercises a 180 degree turn or a 270 degree turn. Those are the other two plain rotations a camera writes, and a rotation helper of this kind normally has a branch for each. A wrong angle or a forgotten branch in any one of the three copies would go unnoticed.

I want the suite to cover orientations 3 and 8 for all three copies, with the same style of checks as the six test: the size after turning, and a red sample on each side of where the dark half should land. The existing tagged helper already writes a 60x30 JPEG with black columns 0 to 29 and any orientation string I like. So building the inputs costs nothing new.

Writing out the three-call array twice more would triple the boilerplate. It would also invite a copy that quietly drops one of the helpers. I will pull the array into a small static helper next to tagged. It takes a path and returns the three turned bitmaps in the same order as now, each from its own decode. The six test will loop over that helper's result instead of its local array. Its assertions stay exactly as they are, so nothing in that test is loosened. The helper declares throws Exception like the tests around it, because I do not want to assume what the rotation methods declare.

I leave the no-turn test alone. It deliberately passes the same Bitmap instance to all three methods so it can use assertSame, and a helper that decodes afresh for each call would break that check.

For orientation 3 the picture turns 180 degrees. A point (x, y) of the 60x30 source goes to (59 − x, 29 − y). So the size stays 60x30, and the black columns 0 to 29 move to columns 30 to 59. Sampling (15, 15) should give a red near 255, and (45, 15) a red near 0. Today the source at those points is black at 15 and white at 45. A copy that skipped orientation 3 would therefore fail both samples, not just one.

For orientation 8 the picture turns 270 degrees clockwise, a quarter turn counterclockwise. A point (x, y) goes to (y, 59 − x). The result is 30x60, and the black columns 0 to 29 become rows 30 to 59, the bottom half. At (15, 10) I expect white and at (15, 50) black. That is the mirror image of the six test, which expects black at (15, 10) and white at (15, 50). So a copy that mixes up 90 and 270 fails on both pixels, even though the sizes match. That is exactly the mix-up a size check alone cannot catch.

The samples sit at least 15 pixels from the boundary between black and white. JPEG ringing near the edge cannot pull them past the tolerance of 40 already used in the six test. I keep that tolerance and the assertEquals form with three doubles, as the existing test uses.

Each new test writes its own file, three.jpg and eight.jpg. These names differ from six.jpg, one.jpg and none.jpg, so the tests do not trample each other in the shared cache directory, whatever order they run in.

I considered also checking the mirrored orientations 2, 4, 5 and 7. Nothing in the present tests suggests the three copies handle flips. A test that demands a flip could fail for a reason this task is not about, so I stay with the rotations. The comment at the top of the file says only that each copy turns a photo by its EXIF orientation. I will extend it to name the orientations now covered: 3, 6 and 8 for turning, and 1 or no tag for leaving the photo alone. That way the comment keeps matching the tests.

The new tests go after the no-turn test and before the fitting test, so all rotation tests sit together. The refactored six test keeps its name and its comments about what orientation 6 means and how the sides swap, so a reader still finds the reasoning next to the numbers. No production code changes. The only new name is a private-in-spirit static helper inside the test class, and nothing outside this class uses it.

@@ -2,7 +2,8 @@
  * Robolectric tests check rules kept in three places: BottleCropView2, MainActivity1 and
  * CropActivityMunual2 each turn a photo by its EXIF orientation and each fit a bitmap to the
  * screen. Each test runs every copy on the same input so the copies stay alike, and
- * trimTransparent of CropActivityMunual2 is checked on its own.
+ * trimTransparent of CropActivityMunual2 is checked on its own. The rotation tests cover the
+ * turning orientations 3, 6 and 8 as well as orientation 1 and a missing tag.
  */
 package bottle.volume;
 
@@ -45,16 +46,20 @@
         return file.getPath();
     }
 
+    // Runs every copy of the EXIF rule on its own fresh decode of the file, in the order
+    // BottleCropView2, MainActivity1, CropActivityMunual2.
+    static Bitmap[] turnedByAll(String path) throws Exception {
+        return new Bitmap[]{
+                BottleCropView2.correctOrientation(path, BitmapFactory.decodeFile(path)),
+                MainActivity1.applyExifRotation(path, BitmapFactory.decodeFile(path)),
+                CropActivityMunual2.applyExifRotation(path, BitmapFactory.decodeFile(path))};
+    }
+
     @Test
     public void exifOrientationSixTurnsThePhotoClockwise() throws Exception {
         // EXIF orientation 6 means the stored image must be turned 90 degrees clockwise to be
         // viewed upright.
-        String path = tagged("six.jpg", "6");
-        Bitmap[] turned = {
-                BottleCropView2.correctOrientation(path, BitmapFactory.decodeFile(path)),
-                MainActivity1.applyExifRotation(path, BitmapFactory.decodeFile(path)),
-                CropActivityMunual2.applyExifRotation(path, BitmapFactory.decodeFile(path))};
-        for (Bitmap bitmap : turned) {
+        for (Bitmap bitmap : turnedByAll(tagged("six.jpg", "6"))) {
             // Turning swaps the sides: 60x30 becomes 30x60.
             assertEquals(30, bitmap.getWidth());
             assertEquals(60, bitmap.getHeight());
@@ -72,6 +77,34 @@
             assertSame(bitmap, BottleCropView2.correctOrientation(path, bitmap));
             assertSame(bitmap, MainActivity1.applyExifRotation(path, bitmap));
             assertSame(bitmap, CropActivityMunual2.applyExifRotation(path, bitmap));
+        }
+    }
+
+    @Test
+    public void exifOrientationThreeTurnsThePhotoHalfway() throws Exception {
+        // EXIF orientation 3 means the stored image must be turned 180 degrees to be viewed
+        // upright.
+        for (Bitmap bitmap : turnedByAll(tagged("three.jpg", "3"))) {
+            // A half turn keeps the sides: 60x30 stays 60x30.
+            assertEquals(60, bitmap.getWidth());
+            assertEquals(30, bitmap.getHeight());
+            // The dark left half moves to the right.
+            assertEquals(255, Color.red(bitmap.getPixel(15, 15)), 40);
+            assertEquals(0, Color.red(bitmap.getPixel(45, 15)), 40);
+        }
+    }
+
+    @Test
+    public void exifOrientationEightTurnsThePhotoCounterclockwise() throws Exception {
+        // EXIF orientation 8 means the stored image must be turned 270 degrees clockwise, a
+        // quarter turn counterclockwise, to be viewed upright.
+        for (Bitmap bitmap : turnedByAll(tagged("eight.jpg", "8"))) {
+            // Turning swaps the sides: 60x30 becomes 30x60.
+            assertEquals(30, bitmap.getWidth());
+            assertEquals(60, bitmap.getHeight());
+            // The left half goes to the bottom, the opposite of orientation 6.
+            assertEquals(255, Color.red(bitmap.getPixel(15, 10)), 40);
+            assertEquals(0, Color.red(bitmap.getPixel(15, 50)), 40);
         }
     }
 
